When the shipping and tax sheet shows its tax message, the title and the full explanation are always displayed together. A buyer who has already read the explanation has no way to put it away. Please let people fold and unfold the tax explanation by tapping its title. The title should indicate which state the section is in, and screen reader users should be able to do the same. The section should start open as it does today, and the chosen state should survive rotation and refreshed data. When there is no tax message, title and explanation both stay hidden.

The sheet renders its state in onViewCreated by collecting viewModel.uiData. For every emitted state it sets shippingContent and then looks at showTaxMessage. If that flag is true, taxesTitle and taxesContent both become VISIBLE, and if it is false, both become GONE. There is no third possibility, so a buyer who has read the tax explanation keeps it on screen for as long as the sheet is open.

The sheet opens from the live show, where PageInfo is built with "live_show" as fromScreen. Vertical space is probably tight there, and the same buyer may open the sheet several times. Being able to fold the explanation down to its title is therefore useful, and the layout already has the two views that a foldable section needs.

The first decision is where the folded state lives. It could go into the view model's UI state next to showTaxMessage, but it is purely a display preference of this sheet and nothing else needs it. I prefer a boolean field on the fragment, taxesExpanded, which is written to the saved instance state. This also leaves the shape of the UI state alone, so no other class has to change.

The field has to start as true. Today the explanation is visible as soon as showTaxMessage is true, and tax information should not become harder to find by default. In onCreate I read the saved value and fall back to true both when there is no saved bundle and when the key is missing. The fragment instance can also outlive its view, and in that case the field simply keeps its value, so a recreated view picks it up again.

The main trap is that uiData can emit more than once, probably including each time the view returns to the started state. If a tap handler only set taxesContent to GONE and the collector stayed as it is, the next emission with showTaxMessage true would set the content back to VISIBLE and undo the buyer's choice. So the collector and the tap handler must go through one function that combines both conditions. That function is renderTaxes: the title follows showTaxMessage alone, and the content needs showTaxMessage and taxesExpanded together.

Take a state with showTaxMessage true as an example. Under the present lines both views are VISIBLE, and a second identical emission leaves them VISIBLE. Under the new lines the first emission gives the same visibility, because taxesExpanded is true. After one tap on the title, taxesExpanded is false, the title stays VISIBLE and the content is GONE. A second identical emission now keeps the content GONE, and another tap brings it back.

Now take showTaxMessage false. The present lines set both views to GONE, and renderTaxes does the same whatever taxesExpanded holds. If the section was folded earlier and a later state turns the message on again, the title returns and the explanation stays folded. I think that is right, because the buyer made that choice and the visible title still offers the way back.

A tap handler needs to know showTaxMessage as well, but I do not want to keep a second copy of view model state in the fragment. The title can only be tapped while it is visible, and it is only visible when the message is shown. So the toggle path can pass true to renderTaxes, and a short comment records why that is safe.

A title that reacts to taps but looks like plain text would not be discovered, so it needs a marker. The platform has public arrow drawables, arrow_up_float and arrow_down_float, which avoid adding a resource for this. I set the arrow at the end side of the title, so it follows right-to-left layouts, and tint it with the title's own text colours so that it stays readable on the sheet's background. This assumes that taxesTitle is a TextView, which is very probable for a title but worth confirming in the layout. The call also replaces any compound drawable the layout may already define there.

For screen readers, a click listener alone only announces that the title can be activated, not that it opens or closes something. The platform has standard expand and collapse actions for this purpose. A small View.AccessibilityDelegate on the title offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is folded, and handles both. Anything else goes to the superclass, so an ordinary activation still reaches the click listener. Because the actions are standard, no new label text has to be written or translated.

The two actions pass an explicit target state instead of toggling. If an accessibility service sends a collapse request when the section is already folded, the section stays folded. The click listener is the only caller that inverts the current value. Both routes end in updateTaxesExpansion, so the field and the views cannot drift apart.

I leave tracking alone. The sheet reports a "view" event with the show id and the screen it was opened from, and folding a paragraph is not a new view of the sheet. Adding an event would introduce a name that the analytics side would have to agree on first. The saved state key is private to this fragment. PMFragment may store values in the same bundle, so I should check that it does not already use "taxes_expanded".

A test should pin down the combination of the two conditions. With showTaxMessage true, a fresh sheet shows both views, one click on the title hides only the content, and another emission of the same state leaves it hidden. Recreating the fragment after that click should also come back folded. With showTaxMessage false, both views should be GONE in either fold state. A last case should perform ACTION_COLLAPSE and then ACTION_EXPAND on the title and check the content's visibility after each.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping-and-tax sheet for a show, driven by a PageInfo passed in the fragment
  * arguments. onCreate reads that PageInfo, onCreateView inflates the layout, and onViewCreated
- * renders the view model's state and hands its events to the default handler. Tracking reads
+ * renders the view model's state and hands its events to the default handler. The tax message can
+ * be folded away under its title, and that choice is kept in the saved state. Tracking reads
  * pageInfo, so it can only run after onCreate has set it.
  */
 package com.dravador.livestream.auctions.shippingandtax
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import com.dravador.app.R
 import com.dravador.app.databinding.BottomSheetShippingAndTaxBinding
@@ -45,8 +48,16 @@
 
     private val screenName = "shipping_and_tax"
 
+    /**
+     * Whether the tax explanation is unfolded under its title. It only matters while the view model
+     * asks for the tax message to be shown.
+     */
+    private var taxesExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the sheet is opened afresh, and the tax explanation starts unfolded.
+        taxesExpanded = savedInstanceState?.getBoolean(KEY_TAXES_EXPANDED, true) ?: true
         val bundle = requireArguments()
         // The typed getParcelable overload exists only from API 33 on
         val parcelable: PageInfo? = if (Build.VERSION.SDK_INT >= 33) {
@@ -74,22 +85,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.taxesTitle.setOnClickListener { updateTaxesExpansion(!taxesExpanded) }
+        binding.taxesTitle.setAccessibilityDelegate(TaxesTitleAccessibilityDelegate())
         viewModel.uiData.onEach {
             // Joins the preformatted value and the resolved string resource with one space, so a
             // value "X" and resource text "Y" render as "X Y".
             binding.shippingContent.text = "${it.shippingContentFS} ${getString(it.shippingContent)}"
-            // Title and content always toggle together; GONE also frees their layout space.
-            if (it.showTaxMessage) {
-                binding.taxesTitle.visibility = View.VISIBLE
-                binding.taxesContent.visibility = View.VISIBLE
-            } else {
-                binding.taxesTitle.visibility = View.GONE
-                binding.taxesContent.visibility = View.GONE
-            }
+            renderTaxes(it.showTaxMessage)
         }.observeOnStartIn(viewLifecycleOwner)
         viewModel.uiEvents.onEach { uiEvent ->
             handleDefaults(uiEvent)
         }.observeUiEventIn(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAXES_EXPANDED, taxesExpanded)
+    }
+
+    private fun updateTaxesExpansion(expanded: Boolean) {
+        taxesExpanded = expanded
+        // Only a visible title can be tapped, so the tax message is known to be shown here.
+        renderTaxes(showTaxMessage = true)
+    }
+
+    /**
+     * The title follows showTaxMessage alone; the content must also be unfolded. GONE also frees
+     * their layout space.
+     */
+    private fun renderTaxes(showTaxMessage: Boolean) {
+        binding.taxesTitle.visibility = if (showTaxMessage) View.VISIBLE else View.GONE
+        binding.taxesContent.visibility =
+            if (showTaxMessage && taxesExpanded) View.VISIBLE else View.GONE
+        val arrow = if (taxesExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.taxesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Tinted like the text so the arrow stays readable on the sheet's background.
+        TextViewCompat.setCompoundDrawableTintList(binding.taxesTitle, binding.taxesTitle.textColors)
     }
 
     override fun getTrackingScreenName(): String = screenName
@@ -111,6 +146,32 @@
     }
 
     /**
+     * Offers the standard expand or collapse action on the taxes title, whichever applies.
+     */
+    private inner class TaxesTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (taxesExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateTaxesExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateTaxesExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
      * Only showId and fromScreen are read in this class.
      */
     @Parcelize
@@ -119,4 +180,8 @@
         val showId: String,
         val fromScreen: String,
         val isBundlingEnabled: Boolean) : Parcelable
+
+    private companion object {
+        const val KEY_TAXES_EXPANDED = "taxes_expanded"
+    }
 }
